The steps that drive the screens in these anchor tab tests are spelled out in full each time. Clicking a view by its id, accepting a confirm dialog, building the screen a room has just started and logging in as the room's anchor all repeat the same framework plumbing, so what the viewer or anchor is doing is hard to pick out. The anchor's account number is also a bare literal in two tests. Please state each of these steps once and keep the tests readable as user actions. Every existing check, wait and order of steps must stay as it is.

I want these tests to read as a sequence of things a viewer or an anchor does, and at present they read as a sequence of lookups. A click on a child view is written as findViewById with a type argument, a non-null assertion and then performClick. The follow button alone goes through that chain twice in one test, and the same shape returns for tvMsgReward, tvSend, tvMonth and ivExposureList. The only part that differs is the starting view and the id, which is exactly the part a reader is looking for.

Three other steps repeat in the same way. Accepting a dialog casts ShadowDialog.getLatestDialog() to ConfirmDialog and calls onConfirm on its listener, once for unfollowing and once for sending a tip. Building a started screen passes a class and shadowOf(room).nextStartedActivity to Robolectric, once for the detail page and once for the publish page. The anchor's login is the same account number typed in two tests, and only the first of them has a comment saying whose account it is.

I give each step one private function in the test class, next to the setup method. RoomTabs already holds shared helpers such as openRoom and tab, so moving these there is the obvious alternative. I prefer to keep them private: other tests may probably profit from them, but that would have to be checked first, and a private function cannot clash with or change anything outside this class. If a second test class turns out to need them, moving them later is easy.

For clicks I want two small overloads, one on View and one on Activity. Most clicks start from a fragment's view, a list row or the detail page's root view, while the publish screen looks its send button up on the activity itself. A single View version would force me to go through the window's decor view for the publish screen, which puts plumbing back into the test. For the detail page I keep post.tvTitleText.rootView as the starting point, so the lookup begins exactly where it does today.

For the started screen I use a reified type parameter bounded by Activity. The call then names the page class once and the result has that type, so post.isFollowed and screen.isFinishing still compile without a cast. The parent is passed as an argument because its recorded intent is what the page is built from. The remark that Robolectric does not start the page itself moves to this function, since it explains the mechanism and applies to the publish page just as much as to the detail page.

Take the unfollow step as an example. Today the test finds R.id.tvFollow under the detail page's root view, clicks it, casts the latest dialog to ConfirmDialog and confirms; then follows() is expected to become "false" and the fan count to be one less. With the new functions the same id is looked up from the same root, the same click happens, and the same cast and onConfirm call follow. If the count is 10 before, the assertion wants 9 in both forms, and 10 again after the second click.

The publish screen is the other case worth following through. With only the title 赛后复盘 filled in, the first click on R.id.tvSend has to leave the toast 请输入内容; after the content is set and the 1100 ms sleep, the second click has to finish the screen. Both clicks go to the same view as before and stay on the same side of the sleep. The button was looked up as a TextView and is now looked up as a plain View, which is enough because performClick belongs to View and no assertion concerns its type.

Failure behaviour should not get softer. A missing id gives null from findViewById, and the non-null assertion stays inside both click functions, so the test still stops at that step. If the latest dialog is absent or of another kind, the cast to ConfirmDialog still fails. The one difference is that the top frame of the stack trace is now a helper, with the test line directly beneath it. I also read nextStartedActivity exactly once per opened screen, which matters because reading it consumes the recorded intent.

Some direct calls I leave alone on purpose. The publish row is held in a variable because its visibility is asserted before it is clicked, and the tip row is itself the view to click, so neither involves a lookup by id at that moment. Wrapping them would only hide a plain performClick.

No new test case is needed, because the three tests are themselves what exercises these functions. What they have to keep pinning down is the order of effects: the follow state after each click, the empty-content toast before the successful send, and the tip reaching the viewer's chat after the anchor confirms. The only new import is android.app.Activity, for the type bound, the parent argument and the click overload.

@@ -8,6 +8,7 @@
  */
 package com.evrobex.mitebex.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +49,33 @@
     @Before
     fun server() = RoomTabs.reset()
 
+    /** Logs in with the account that is the room's anchor. */
+    private fun logInAsAnchor() {
+        logIn("13700000001")
+    }
+
+    /**
+     * The screen that [parent] has asked to start. Robolectric does not start it itself, so it is
+     * built from the intent that [parent] recorded.
+     */
+    private inline fun <reified T : Activity> openedBy(parent: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(parent).nextStartedActivity).setup().get()
+
+    /** Clicks the view [id] below this view; the test fails if there is none. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Clicks the view [id] on this screen; the test fails if there is none. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Accepts the latest dialog, which has to be a [ConfirmDialog]. */
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).listener.onConfirm()
+    }
+
     @Test
     fun anchorTabShowsThePostsAndAPostsFollowButtonFollowsThroughTheServer() {
         logIn()
@@ -60,21 +88,19 @@
         fun post(id: Long) = adapter.data.first { it.id == id }
         assertTrue(AppServer.runUntil { adapter.data.map { it.id }.containsAll(listOf(7001L, 7002L)) })
         assertTrue(post(7002).visiable) // "follow to see", and the viewer follows
-        posts.holder(adapter.data.indexOf(post(7001))).findViewById<View>(R.id.tvMsgReward)!!.performClick()
-        // Robolectric does not start the detail page itself, so it is built from the intent that
-        // the click recorded.
-        val post = Robolectric.buildActivity(AnchorDynamicDetailActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        posts.holder(adapter.data.indexOf(post(7001))).click(R.id.tvMsgReward)
+        val post = openedBy<AnchorDynamicDetailActivity>(room)
         assertTrue(AppServer.runUntil { post.isFollowed && post.tvTitleText.text.toString() == "曼城vs阿森纳赛前分析" })
         // This is kept as the count before unfollowing, so the changes of −1 and then back can be
         // checked.
         val fans = fans()!!.toInt()
-        post.tvTitleText.rootView.findViewById<View>(R.id.tvFollow)!!.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).listener.onConfirm()
+        post.tvTitleText.rootView.click(R.id.tvFollow)
+        confirmLatestDialog()
         assertTrue(AppServer.runUntil { follows() == "false" })
         assertEquals(fans - 1, fans()!!.toInt())
         // the anchor tab reloads: the follow-to-see post now hides its text
         assertTrue(AppServer.runUntil { adapter.data.any { it.id == 7002L } && !post(7002).visiable })
-        post.tvTitleText.rootView.findViewById<View>(R.id.tvFollow)!!.performClick()
+        post.tvTitleText.rootView.click(R.id.tvFollow)
         assertTrue(AppServer.runUntil { follows() == "true" && post.isFollowed })
         assertEquals(fans, fans()!!.toInt())
     }
@@ -82,21 +108,21 @@
     @Test
     fun theAnchorPublishesAPostThatItsTabThenLists() {
         // This account is the room's anchor, so the publish row is expected to be visible.
-        logIn("13700000001")
+        logInAsAnchor()
         val room = openRoom()
         val tab = room.tab { room.anchorInfoFragment }
         val publish = tab.requireView().findViewById<View>(R.id.rlPublishData)!!
         assertEquals(View.VISIBLE, publish.visibility)
         publish.performClick()
-        val screen = Robolectric.buildActivity(PublishDynamicActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        val screen = openedBy<PublishDynamicActivity>(room)
         screen.findViewById<EditText>(R.id.etTitle)!!.setText("赛后复盘")
-        screen.findViewById<TextView>(R.id.tvSend)!!.performClick()
+        screen.click(R.id.tvSend)
         // Only the title was filled in, so the send is expected to stop with the empty-content
         // toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         screen.findViewById<EditText>(R.id.etContent)!!.setText("曼城控球六成，赢得不意外")
         Thread.sleep(1100) // a second tap within 1 s is dropped
-        screen.findViewById<TextView>(R.id.tvSend)!!.performClick()
+        screen.click(R.id.tvSend)
         assertTrue(AppServer.runUntil { screen.isFinishing })
         val adapter = tab.requireView().findViewById<RecyclerView>(R.id.rvData)!!.adapter as DynamicItemAdapter
         // The new post is expected at the head of the tab's list.
@@ -119,7 +145,7 @@
         // 篮球老李's gift is 12 days old: in the month's rank only
         assertTrue(AppServer.runUntil { ranks.data.map { it.nickname }.containsAll(listOf("违规用户", "球迷小王")) })
         assertTrue(ranks.data.none { it.nickname == "篮球老李" })
-        rank.requireView().findViewById<View>(R.id.tvMonth)!!.performClick()
+        rank.requireView().click(R.id.tvMonth)
         assertTrue(AppServer.runUntil { ranks.data.map { it.nickname }.containsAll(listOf("篮球老李", "违规用户", "球迷小王")) })
         val hits = room.tab { room.anchorTabFragment as AnchorHitRateFragment? }
         assertTrue(AppServer.runUntil { hits.requireView().findViewById<TextView>(R.id.tvCenterValue)!!.text.toString() == "75%" })
@@ -130,14 +156,14 @@
 
         // the anchor's list holds his tips; one he posts comes to this viewer's chat as its card (the IM here is the viewer's)
         val card = room.tab { room.findChatFragment() }.requireView()
-        logIn("13700000001")
+        logInAsAnchor()
         val own = openRoom()
-        own.tab { own.findChatFragment() }.requireView().findViewById<View>(R.id.ivExposureList)!!.performClick()
+        own.tab { own.findChatFragment() }.requireView().click(R.id.ivExposureList)
         val tips = own.findViewById<RecyclerView>(R.id.rvExposureList)!!
         // The anchor's tips are expected in this order, so holder(0) below picks the first.
         assertTrue(AppServer.runUntil { (tips.adapter as AnchorHitRateAdapter).data.map { it.title } == listOf("曼城让一球", "皇马巴萨大2.5", "海港不败", "拜仁主胜") })
         tips.holder(0).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).listener.onConfirm()
+        confirmLatestDialog()
         // The card is expected to appear in the viewer's chat while the anchor's own tip list
         // closes.
         assertTrue(AppServer.runUntil { card.findViewById<View>(R.id.in_data)!!.visibility == View.VISIBLE && own.findViewById<View>(R.id.clMain)!!.visibility == View.GONE })
